The feedback media grid leaves all list bookkeeping to its callers, and the rules are easy to get wrong. When eight items fill the grid and one is deleted, the add tile has to reappear. When the grid fills up, the add tile has to turn into a media tile. Click handlers also report the position a tile had when it was last bound, which goes stale after partial updates and can point at the wrong item. The adapter should add and remove media itself, with correct notifications, say how many more items fit, and report each tile's current position and model when it is clicked.

The adapter shows at most eight tiles. `getItemCount` returns `Math.min(super.getItemCount() + 1, 8)`. `getItemViewType` returns 1 for media and 2 only for the trailing slot, and only while fewer than eight items exist. That is the whole of its knowledge about capacity. It offers nothing to change the list, so whoever owns the backing list has to add or remove items and pick the notification. Today the activity builds the adapter over its own `mediaList`, so that job falls on the activity.

The notifications are not obvious, because the add tile comes and goes. Take a grid that is already full, eight items, and delete the item at position 2. The number of slots stays at 8. One media tile disappears and an add tile appears at position 7. A caller that only calls `notifyItemRemoved(2)` leaves RecyclerView thinking there are seven slots while `getItemCount` says eight, which is an inconsistency RecyclerView complains about. The reverse case goes wrong in the same way. With six items and two new ones, a plain `notifyItemRangeInserted(6, 2)` claims nine slots, but the adapter reports eight, because the old add tile at position 6 has become a media tile.

The second problem sits in `onBindViewHolder`. Each lambda captures `i`, the position at bind time. The delete and open lambdas also capture the model read from `getData()` at that moment. RecyclerView does not rebind tiles that only shift after a `notifyItemRemoved`. With four items plus the add tile at 4, removing item 1 moves the old tiles 2 and 3 to positions 1 and 2 without rebinding them. Their delete icons still report 2 and 3, and the add tile still reports 4 although it now sits at 3. A caller that removes by the reported position then deletes the wrong item or runs past the end. So the stale position is a real defect once partial notifications are used. Those are exactly what a correct remove needs.

So the adapter should own these operations. I want a public `addItems` that appends as many of the given items as still fit and returns how many it took. I want a public `removeItem` that removes the tile at a position and returns the removed model. I also want `getRemainingCapacity`, so the screen can limit a picker or explain why nothing more fits. The alternative, having callers fall back to `notifyDataSetChanged`, hides the inconsistency but drops all animations. It would also keep the slot rules spread between two classes. Putting the arithmetic next to `getItemCount` keeps one owner for the rule that the grid never exceeds eight slots.

The literal 8 appears in both `getItemCount` and `getItemViewType`, and the new methods need it as well. I will name it `MAX_SLOTS`, and name the two view types `VIEW_TYPE_MEDIA` and `VIEW_TYPE_ADD`. The values stay 8, 1 and 2, so the view types and layouts chosen in `onCreateViewHolder` do not change. The condition `i == 1` there simply becomes a comparison with the media constant.

In `addItems`, let n be the current size. The number taken is the smaller of the list's size and `MAX_SLOTS - n`, and nothing is done if that is zero or less. Items are appended with `addAll` on a `subList`, which needs a `java.util.List` import. If the grid is still below eight afterwards, the add tile just moves down, and `notifyItemRangeInserted(n, added)` is exact. If the grid becomes full, the slot at n that held the add tile is now the first new media tile. That slot gets `notifyItemChanged(n)`, since a change notification lets RecyclerView pick a holder of the new view type. Only the remaining `added - 1` tiles are announced as inserted from `n + 1`. Checking the example: six items plus two new ones gives `notifyItemChanged(6)` and `notifyItemRangeInserted(7, 1)`. That takes the count from 7 to 8, which matches `getItemCount`. With three items plus two new ones, the result is `notifyItemRangeInserted(3, 2)` and the add tile ends up at 5.

In `removeItem`, the position must point at a media tile that exists. When the list held fewer than eight items, the slot count falls by one, and `notifyItemRemoved(i)` is the whole story. When it held eight or more, the slot count stays at 8 and the last slot is refilled. With exactly eight items the add tile refills it. With more than eight, the ninth item, which until now was never shown, moves into view. Both cases come out as `notifyItemRemoved(i)` followed by `notifyItemInserted(MAX_SLOTS - 1)`. For the full-grid example, removing position 2 leaves seven items, slots 0 to 6 as media and slot 7 as the add tile, which is what `getItemViewType` now reports.

To fix the stale captures, the lambdas will capture the holder instead of the position. The static handlers read `getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`, which occurs while a tile is being removed. I considered `getBindingAdapterPosition`, but it only exists in newer RecyclerView releases, while `getAdapterPosition` works on every version this code could be built against. The delete and open handlers also look up the model at click time through a small private `getMediaAt`. It returns null when the position is stale, past the data, or at or beyond `MAX_SLOTS`, so a tap that races a removal does nothing instead of throwing.

The preview loading in `onBindViewHolder` keeps reading `data.get(i)` at bind time. That is correct, because the image is redrawn on every bind, and the shifted tiles still show the right picture since their models moved with them.

A caller will notice two things. The add, delete and open listeners now receive the tile's current position rather than the one it had at its last bind. In the four-item example above, that means 1 instead of 2 for the shifted tile. The listeners never fire for a tile that is on its way out. Code that mutates `mediaList` directly and calls `notifyDataSetChanged` keeps working, because every tile is rebound and both positions agree. The constructor and the three listener types are untouched, so the existing construction in the activity still compiles.

Edge cases: `getData()` may be null in the base adapter, so `addItems` returns 0 and `removeItem` returns null in that case. Passing an empty list adds nothing and sends no notification. A list with more than eight items can exist if a caller filled it directly. `getRemainingCapacity` clamps to 0 there, `addItems` refuses, and `removeItem` still behaves, as worked out above.

The header comment has to describe the new helpers and the click-time positions. The comment in `onCreateViewHolder` still holds once it names the media view type.

A test should pin down the notification sequence for each boundary. Three items plus two new ones should insert at 3 and 4. Six items plus three new ones should take only two, change 6 and insert 7. Removing from eight items should remove at the position and insert at 7, leaving an add tile there. Removing from nine items should leave eight media tiles, the last of them the former ninth item. A position-based test should remove item 1 from four items without rebinding, then click the delete icon of the tile now at 1. It should see position 1 and that tile's model. A click on the add tile should report 3.

@@ -4,7 +4,9 @@
  * which slot is the add tile; onCreateViewHolder inflates the matching layout and sizes it.
  * Binding an add tile wires only the add listener; binding a media tile loads its preview with
  * Glide and wires open and delete clicks. Each of the three listeners is optional and is skipped
- * when null.
+ * when null. Clicks report the tile's position and model as they are when the click happens, so
+ * partial updates never hand out stale positions. addItems and removeItem change the list and send
+ * the notifications that keep the add tile in step with the eight-slot limit.
  */
 package app.feedback;
 
@@ -27,12 +29,22 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import vc.MediaFileUtils;
 
 public final class ImageAdapter extends BaseRecyclerAdapter<ImageAndMediaInfo, ImageViewHolder> {
+
+    /**
+     * Largest number of tiles the grid shows, the add tile included.
+     */
+    private static final int MAX_SLOTS = 8;
+
+    private static final int VIEW_TYPE_MEDIA = 1;
+
+    private static final int VIEW_TYPE_ADD = 2;
 
     /**
      * Receives add-tile clicks; the model it gets is always null.
@@ -52,19 +64,29 @@
     }
 
     /**
-     * Forwards the add tile's position with a null model.
-     */
-    private static final void onAddClicked(ImageAdapter imageAdapter, int i, View view) {
+     * Forwards the add tile's current position with a null model.
+     */
+    private static final void onAddClicked(ImageAdapter imageAdapter, ImageViewHolder imageViewHolder, View view) {
         Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(imageViewHolder, "$holder");
+        int i = imageViewHolder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         OnItemClickListener<Object> onItemClickListener = imageAdapter.addListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(i, null);
         }
     }
 
-    private static final void onDeleteClicked(ImageAdapter imageAdapter, int i, ImageAndMediaInfo imageAndMediaInfo, View view) {
+    private static final void onDeleteClicked(ImageAdapter imageAdapter, ImageViewHolder imageViewHolder, View view) {
         Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(imageAndMediaInfo, "$model");
+        Intrinsics.checkNotNullParameter(imageViewHolder, "$holder");
+        int i = imageViewHolder.getAdapterPosition();
+        ImageAndMediaInfo imageAndMediaInfo = imageAdapter.getMediaAt(i);
+        if (imageAndMediaInfo == null) {
+            return;
+        }
         OnItemClickListener<ImageAndMediaInfo> onItemClickListener = imageAdapter.deleteListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(i, imageAndMediaInfo);
@@ -74,21 +96,91 @@
     /**
      * Uses the base adapter's listener, the one passed to the constructor.
      */
-    private static final void onItemClicked(ImageAdapter imageAdapter, int i, ImageAndMediaInfo imageAndMediaInfo, View view) {
+    private static final void onItemClicked(ImageAdapter imageAdapter, ImageViewHolder imageViewHolder, View view) {
         Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(imageAndMediaInfo, "$model");
+        Intrinsics.checkNotNullParameter(imageViewHolder, "$holder");
+        int i = imageViewHolder.getAdapterPosition();
+        ImageAndMediaInfo imageAndMediaInfo = imageAdapter.getMediaAt(i);
+        if (imageAndMediaInfo == null) {
+            return;
+        }
         OnItemClickListener<ImageAndMediaInfo> onItemClickListener = imageAdapter.getOnItemClickListener();
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(i, imageAndMediaInfo);
         }
     }
 
-    // One extra slot for the add button, at most 8 slots in total
+    /**
+     * Looks up the media item shown at a position, or null when the position is stale, past the
+     * data or the add tile.
+     */
+    private ImageAndMediaInfo getMediaAt(int i) {
+        ArrayList<ImageAndMediaInfo> data = getData();
+        if (i == RecyclerView.NO_POSITION || data == null || i < 0 || i >= data.size() || i >= MAX_SLOTS) {
+            return null;
+        }
+        return data.get(i);
+    }
+
+    /**
+     * How many more items fit before the grid is full and the add tile disappears.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_SLOTS - super.getItemCount());
+    }
+
+    /**
+     * Appends as many of the items as still fit and returns how many were taken.
+     */
+    public int addItems(List<ImageAndMediaInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<ImageAndMediaInfo> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int start = data.size();
+        int added = Math.min(items.size(), MAX_SLOTS - start);
+        if (added <= 0) {
+            return 0;
+        }
+        data.addAll(items.subList(0, added));
+        if (data.size() < MAX_SLOTS) {
+            // The add tile stays last and moves down past the new tiles.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The grid is now full: the old add tile turns into the first new tile.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the media tile at the position and returns its model, or null when there is none.
+     */
+    public ImageAndMediaInfo removeItem(int i) {
+        ArrayList<ImageAndMediaInfo> data = getData();
+        if (getMediaAt(i) == null) {
+            return null;
+        }
+        boolean wasFull = data.size() >= MAX_SLOTS;
+        ImageAndMediaInfo removed = data.remove(i);
+        notifyItemRemoved(i);
+        if (wasFull) {
+            // The last slot is refilled, by the add tile or by an item that was past the limit.
+            notifyItemInserted(MAX_SLOTS - 1);
+        }
+        return removed;
+    }
+
+    // One extra slot for the add button, at most MAX_SLOTS (8) slots in total
     @Override
     public int getItemCount() {
         // Examples: 3 items give 4 slots with the last as add; 7 items give 8 with the last as
         // add; 8 or more items give 8, all media, and items past the eighth are never shown.
-        return Math.min(super.getItemCount() + 1, 8);
+        return Math.min(super.getItemCount() + 1, MAX_SLOTS);
     }
 
     // 2 is the trailing add button, 1 an image or video
@@ -96,20 +188,20 @@
     public int getItemViewType(int i) {
         // Example with 3 items: positions 0 to 2 are type 1 and position 3 is type 2; with 8 items
         // every position is type 1.
-        if (super.getItemCount() >= 8 || i != getItemCount() - 1) {
-            return 1;
-        }
-        return 2;
+        if (super.getItemCount() >= MAX_SLOTS || i != getItemCount() - 1) {
+            return VIEW_TYPE_MEDIA;
+        }
+        return VIEW_TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int i) {
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
         // The two checks are exclusive, so each tile takes exactly one branch.
-        if (getItemViewType(i) == 2) {
-            ((MaterialCardView) imageViewHolder.itemView.findViewById(R.id.imageAdd)).setOnClickListener(view -> onAddClicked(this, i, view));
-        }
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
+            ((MaterialCardView) imageViewHolder.itemView.findViewById(R.id.imageAdd)).setOnClickListener(view -> onAddClicked(this, imageViewHolder, view));
+        }
+        if (getItemViewType(i) == VIEW_TYPE_MEDIA) {
             ArrayList<ImageAndMediaInfo> data = getData();
             Intrinsics.checkNotNull(data);
             ImageAndMediaInfo imageAndMediaInfo = data.get(i);
@@ -124,16 +216,17 @@
                 ((MaterialCardView) imageViewHolder.itemView.findViewById(R.id.pauseImg)).setVisibility(View.GONE);
                 Glide.with(getContext()).load(imageAndMediaInfo.getUri()).centerCrop().into((ImageView) imageViewHolder.itemView.findViewById(R.id.imageContent));
             }
-            ((MaterialCardView) imageViewHolder.itemView.findViewById(R.id.content)).setOnClickListener(view -> onItemClicked(this, i, imageAndMediaInfo, view));
-            ((ImageView) imageViewHolder.itemView.findViewById(R.id.delete)).setOnClickListener(view -> onDeleteClicked(this, i, imageAndMediaInfo, view));
+            // Listeners resolve position and model at click time, since shifted tiles are not rebound.
+            ((MaterialCardView) imageViewHolder.itemView.findViewById(R.id.content)).setOnClickListener(view -> onItemClicked(this, imageViewHolder, view));
+            ((ImageView) imageViewHolder.itemView.findViewById(R.id.delete)).setOnClickListener(view -> onDeleteClicked(this, imageViewHolder, view));
         }
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 1 inflates the image tile and any other type the add tile.
-        View inflate = LayoutInflater.from(getContext()).inflate(i == 1 ? com.gaib.driving.R.layout.item_feedback_image : com.gaib.driving.R.layout.item_feedback_add, viewGroup, false);
+        // The media view type inflates the image tile and any other type the add tile.
+        View inflate = LayoutInflater.from(getContext()).inflate(i == VIEW_TYPE_MEDIA ? com.gaib.driving.R.layout.item_feedback_image : com.gaib.driving.R.layout.item_feedback_add, viewGroup, false);
         // Square tiles, four per row
         int itemSize = (int) ((((float) getContext().getResources().getDisplayMetrics().widthPixels) - DisplayUtils.companion.dpToPx(getContext(), 63.0f)) / ((float) 4));
         // Replaces the params from inflate, so every tile takes this square size whatever the
